The card type helper only recognises Visa, Mastercard and Amex. Any Discover number, such as one starting with 6011 or 65, comes back as an empty type. Those cards then get no type label, and the stored card type stays blank. Discover numbers should be classified as "Discover", with the same partial-entry and length rules the other brands follow.

The static getCardType runs a number through three anchored patterns in order: mPatternVisa, mPatternMasterCard and mPatternAmex. The first match wins, and if nothing matches it returns the empty cardtype string. The doc comment already admits the gap by giving "6011" as an example that yields "". There is no Discover pattern, so every Discover number falls through to the empty result. updateCardType just stores whatever getCardType returns, so a saved Discover card ends up with a blank cardType. The card view builds its accessibility description from getCardType(), so it produces a description with an empty type.

The fix follows the file's own shape: one more precompiled static Pattern beside the other three, and one more branch that returns a brand string. Discover's ranges are 6011, 644 to 649 and 65. Those fit one anchored expression, ^6(?:011|4[4-9][0-9]|5[0-9]{2})[0-9]{0,12}$, which also fixes the bounds. The fixed head is four characters, and up to twelve more digits may follow, so the allowed length is 4 to 16. That matches the 16 that Visa and Mastercard allow at the top. It also keeps the lenient partial-prefix behaviour the others have, which matters for classifying a number as it is typed. I put the new check after Amex so the documented order of the existing three stays as it is. Since Discover starts with 6 and the others with 4, 5 or 3, no number can match two patterns, so the order has no effect on results. I return the plain brand name "Discover" in the same style as "Visa", "Mastercard" and "Amex".

Under the present code, "6011" and "6500000000000000" both give "". Under the new code both give "Discover". "6440" also gives "Discover", while "6430", "601" and "6" still give "", as does "1234". Formatted input such as "6011 0000" still gives "", because the pattern is anchored and only accepts digits. I am not changing that behaviour here. A seventeen-digit number starting with 6011 exceeds the bound and gives "". The existing examples keep their results: "5212" is still "Mastercard".

Both doc comments have to follow. The getCardType comment should list Discover in the order and replace the now-false "6011" example, and the length comment above the patterns needs a Discover line. Wherever brand strings are mapped to icons, that code probably needs a Discover entry too, and that still has to be checked. Without one, a Discover card would show whatever the fallback is, which is at least no worse than the blank type today.

A test should pin down each Discover prefix family at its shortest and longest accepted length. It should cover the rejected neighbours 6430, 601 and a 17-character 6011 number, and confirm that existing Visa, Mastercard and Amex samples keep their results.

@@ -17,9 +17,10 @@
     }
     public void setCardType(String cardType) { this.cardType = cardType; }
     /**
-     * The patterns are tried in order (Visa, then Mastercard, then Amex), and the first match
-     * wins. They are anchored, so the whole string must be digits; spaces or dashes give "". For
-     * example, "5212" gives "Mastercard" and "6011" gives "".
+     * The patterns are tried in order (Visa, then Mastercard, then Amex, then Discover), and the
+     * first match wins. They are anchored, so the whole string must be digits; spaces or dashes
+     * give "". For example, "5212" gives "Mastercard", "6011" gives "Discover" and "1234"
+     * gives "".
      */
     public static String getCardType(String cardNumber) {
         String cardtype = "";
@@ -30,6 +31,8 @@
             return "Mastercard";
         if (mPatternAmex.matcher(cardNumber).find())
             return "Amex";
+        if (mPatternDiscover.matcher(cardNumber).find())
+            return "Discover";
 
 
         return cardtype;
@@ -55,11 +58,13 @@
     /**
      * Allowed lengths: Visa is 4 plus 2 to 12 digits plus an optional 3, so 3 to 16 characters.
      * Mastercard is 51 to 55 plus 1 to 14 digits, so 3 to 16. Amex is 34 or 37 plus 1 to 13
-     * digits, so 3 to 15.
+     * digits, so 3 to 15. Discover is 6011, 644 to 649 followed by one digit, or 65 followed by
+     * two digits, then 0 to 12 digits, so 4 to 16.
      */
     private static Pattern mPatternVisa = Pattern.compile("^4[0-9]{2,12}(?:[0-9]{3})?$");
     private static Pattern mPatternMasterCard = Pattern.compile("^5[1-5][0-9]{1,14}$");
     private static Pattern mPatternAmex = Pattern.compile("^3[47][0-9]{1,13}$");
+    private static Pattern mPatternDiscover = Pattern.compile("^6(?:011|4[4-9][0-9]|5[0-9]{2})[0-9]{0,12}$");
     /**
      * Zero marks a card with no account; it is the default accountId and the value isSavedCard
      * tests against.
